The rating prompt forgets the user's star choice whenever the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. The stars go back to their initial look, the face resets, and tapping submit then asks the user to rate first, even though they already picked a rating. The chosen rating should survive recreation, so that the stars, the face and the submit behaviour match what the user selected before. A fresh launch of the prompt should still start with no rating.

Today the choice lives only in the `rating` field and in the images that `setRating` paints. That field starts at 0. `onCreate` rebuilds everything from scratch: it sets the layout, wires the click listeners, clears and refills `starViews`, and logs "P_FS". It never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts with `rating == 0` and the stars as the layout defines them.

Here is a concrete case. The user taps `rate_rect_4`, so `setRating(4)` fills stars 1 to 4 with `rate_star_ok`, leaves star 5 as `rate_star_no`, and shows `rate_face_no`. Then the user rotates the device. The new instance has `rating` 0, so tapping `rate_btn` shows the `RateFirst` toast instead of opening `ActivityFeedback`. With the new lines, the rating 4 goes into the instance state bundle and is restored in `onCreate`. `setRating(4)` then repaints exactly those four stars and the sad face, and submit goes straight to the feedback screen. A saved 5 would likewise come back with all stars filled and `rate_face_ok`, and submit would open the store.

The platform's own mechanism fits best. I override `onSaveInstanceState` to put `rating` under a private key, and I read it back in `onCreate`. Another option is to declare configuration changes handled in the manifest, but that lives outside this class. It would also not cover the activity being recreated after process death, which the saved bundle does cover. A static field would carry the rating over into the next, unrelated launch of the prompt, and that is wrong. The choice belongs to this one showing of the prompt.

The restore has to happen after `starViews` is refilled, because `setRating` iterates over that map and paints `faceView`. Doing it earlier would paint nothing, or would fail on a null `faceView`. I place it right after the five `put` calls and before the "P_FS" log line, so the order of the existing statements is unchanged.

I only call `setRating` when the saved value is between 1 and 5. A saved 0 means nothing was chosen yet, and the stars should stay as the layout draws them, exactly as on a fresh launch. Calling `setRating(0)` would actively paint every star empty and set the sad face, which may differ from the layout's initial look. Values outside 1 to 5 can only come from a damaged bundle. `setRating(7)` would fill every star without the happy face, so such values are ignored and `rating` stays 0.

Fresh launches are unchanged. The activity is started with a plain new intent and no saved state, so `savedInstanceState` is null, the guard skips the restore, and the prompt opens with no rating just as it does now. The key is only written into the instance state bundle, not into any persisted preference or anything a server reads, so no stored format changes. The "P_FS" event still fires on every creation, including recreations, as its comment already says. I leave that alone because the task is only about the rating.

Two comments need updating. The field comment on `rating` should say the value is kept across recreation. The header comment should mention that a chosen star rating survives recreation. Both would otherwise leave out behaviour a reader of this class should know about.

A test should pick a rating of 3, recreate the activity, and check three things: `rating` is 3, stars 1 to 3 show `rate_star_ok` and stars 4 and 5 show `rate_star_no`, and submit launches `ActivityFeedback` rather than showing the toast. It should also recreate with no choice made and confirm that `rating` stays 0 and submit still shows `RateFirst`. Finally, a bundle holding an out-of-range value should leave the rating at 0.

@@ -3,6 +3,7 @@
  * calls setRating, which repaints all five stars and the face image. Submit needs a rating first.
  * Five stars logs an event and opens the store page, while one to four opens ActivityFeedback
  * tagged Open_From_Pop. In both cases RateController is notified and the prompt closes.
+ * A chosen rating is kept in the instance state, so it survives recreation such as a rotation.
  */
 package com.jalnotec.pkgname;
 
@@ -33,7 +34,12 @@
     public ImageView faceView;
     public Button submitButton;
     /**
+     * Key under which the chosen rating is kept in the saved instance state.
+     */
+    private static final String STATE_RATING = "State_Rating";
+    /**
      * 0 means no star has been chosen yet; submit then shows a toast instead of going on.
+     * The value is saved with the instance state, so a recreated prompt keeps the choice.
      */
     public int rating = 0;
 
@@ -108,6 +114,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated prompt shows the same stars and face.
+        outState.putInt(STATE_RATING, this.rating);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_rate);
@@ -127,6 +140,14 @@
         this.starViews.put(3, (ImageView) this.findViewById(R.id.rate_star_3));
         this.starViews.put(4, (ImageView) this.findViewById(R.id.rate_star_4));
         this.starViews.put(5, (ImageView) this.findViewById(R.id.rate_star_5));
+        // Restores a rating chosen before recreation; must run after starViews and faceView are set.
+        // 0 or an out-of-range value leaves the prompt as on a fresh launch.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt(STATE_RATING, 0);
+            if (savedRating >= 1 && savedRating <= 5) {
+                this.setRating(savedRating);
+            }
+        }
         // Logged each time the prompt is created.
         EventTracker.getInstance().logEventForApp("P_FS");
     }
